After a user exchanges an item and returns to the detail screen, the page still shows the item as it was before the exchange. The button keeps offering the exchange, and a second tap opens the address screen again even if stock or coins have just run out. The page should update itself after each exchange that comes back with a result. Until fresh data is shown, a tap on the button should ask for it again, with a short message, and not start another exchange. A failed update should be reported. The first load and the result given to the calling screen stay as they are.

The decision to open the address screen rests on one number, `type`, which is copied from the loaded item. The click handler checks `type == 4` and, if it holds, builds an intent from `dataBean`. When the address screen answers, `onActivityResult` shows a dialog for some returned types and ends with `setResult(1003, it)`. Nothing there touches `type` or `dataBean`, so the screen goes on trusting a level that was computed before the exchange.

An exchange is exactly the event that is likely to change that level. Take an item with one piece left and level 4. The user exchanges it and comes back. Under the present lines `type` is still 4, so the next tap opens the address screen again with the same price and product id. Under the new lines the return triggers a fresh request. If the server now answers with level 1, the button reads 库存不足 and a tap starts nothing. If it answers with level 4 again, the user can go on to a second exchange, which is right when stock and coins allow it.

I considered working out the new level on the client, for instance by lowering the stock by one. That would mean guessing at rules the server owns: the level also covers expiry and coin shortage, and I have no coin balance in these lines to compare with. Asking `getData(id)` again reuses the same parsing and display, so the screen shows whatever the server says. Closing the screen after an exchange would also avoid the stale state, but it would take away the page and probably the success dialog with it.

A reload alone leaves a gap, because `type` stays 4 while the request is under way, and for good if the request fails. I don't want to reset `type` to 0, since a failed reload would then leave a button that looks active and does nothing. A separate boolean, `stale`, says what is actually true: the level on screen predates an exchange. It is set just before the reload and cleared only after `setData(dataBean)` has run, so a response that cannot be parsed leaves it set.

While `stale` is true, a tap shows 正在更新商品信息 and requests the detail again. That covers both the slow and the failed case without another control on the page. The two-second throttle should keep repeated taps from producing a burst of requests. Two reloads can still overlap, and an older answer could then clear the flag after yet another exchange. That needs a very slow response and a whole second exchange in between, so I accept it and do not number the requests.

Failure needs a voice as well. `onFailed` only calls its super method today, so a failed reload would pass unnoticed. I show 数据加载失败 there, the text the parse failure already uses, but only when `stale` is set and the activity is not finishing. The first load therefore keeps its present behaviour, and someone who has already left the screen gets no message about it.

The reload follows every answer to request 101 that carries an intent, the same condition under which 1003 is set. I don't tie it to the returned types that show a dialog, because an extra read is harmless and a missed one brings the problem back. The result code and its empty intent stay the same, so the caller gets what it gets now. One comment has to change: a level outside 1 to 4 used to leave the button as the layout made it, but on a reload it leaves the look of the item shown before. Such a button still starts nothing, because `type` is no longer 4.

A test should return from request 101 with type 1 and check that a second detail request goes out and that 1003 is still set. It should then tap before the answer arrives and expect another detail request and no address screen. After an answer with level 4, a tap should open the address screen again, while after level 1 it should not. A failed reload should show the message and leave the next tap requesting the detail, and a failed first load should stay silent.

@@ -81,10 +81,17 @@
     private SharedPreferences shared = null;
     private CashDetailModel.DataBean dataBean;
     /**
-     * Order level copied from the loaded item in setData. It stays 0 until the response arrives,
-     * so cash clicks do nothing before then.
+     * Order level copied from the loaded item in setData. It stays 0 until the first response
+     * arrives, so cash clicks open nothing before then. During a reload it keeps the level of the
+     * item that is still on screen.
      */
     private int type;
+    /**
+     * True from the return of an exchange until the reloaded item is shown. While it is set, type
+     * and dataBean describe the item as it was before the exchange, and a cash click reloads the
+     * detail instead of starting another exchange.
+     */
+    private boolean stale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,14 @@
                     @Override
                     public void call(Void aVoid) {
                         Log.e(TAG, "call: " + type);
+                        // After an exchange the level on screen may be out of date, so the click
+                        // asks for the detail again and does not act on the old level. This is
+                        // also the way to retry when the reload has failed.
+                        if (stale) {
+                            Toast.makeText(CashDetailAcitvity.this, "正在更新商品信息", Toast.LENGTH_SHORT).show();
+                            getData(id);
+                            return;
+                        }
                         // Only level 4 is the state that setData labels as exchangeable; levels 1
                         // to 3 show a reason on the button, and the click is ignored.
                         if (type == 4) {
@@ -147,6 +162,8 @@
                     dataBean = new Gson().fromJson(data.toString(), new TypeToken<CashDetailModel.DataBean>() {
                     }.getType());
                     setData(dataBean);
+                    // Cleared only here, so an answer that cannot be parsed leaves it set.
+                    stale = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(CashDetailAcitvity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -156,6 +173,11 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                // Only a failed reload after an exchange is reported, and only while the user is
+                // still on this screen.
+                if (stale && !isFinishing()) {
+                    Toast.makeText(CashDetailAcitvity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -222,7 +244,8 @@
         }
         // Levels 1 to 3 give the button a reason text, the shop text colour and a gray background;
         // level 4 gives white text on the normal background. Any other level leaves the button's
-        // text and look as the layout set them.
+        // text and look as they were: from the layout on the first load, or from the item shown
+        // before on a reload.
         switch (data.getOrderLevel()) {
             case 1:
                 cash.setText("库存不足");
@@ -285,6 +308,11 @@
             // Result code 1003, with an empty intent, is set for every answer to 101, whichever
             // dialog was shown.
             setResult(1003, it);
+            // The exchange may have changed the stock or the user's coins, and with them the order
+            // level, so the detail is loaded again. Until it is shown, stale keeps the button from
+            // starting another exchange on the old level.
+            stale = true;
+            getData(id);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
